PayController keeps everything about a payment in plain fields, so when Android destroys and recreates the screen, the order, the chosen channel and any unanswered "payment cancelled" or error dialog are lost. The shopper can no longer pay again or go to the order list from there. Let a screen save the controller's state into its instance state Bundle and restore it into a new controller, including the dialog still waiting for an answer. Restoring must never start a payment by itself, and screens that don't use this must behave as they do now.

The controller holds a payment purely in memory. setupPayParams stores the order ID, picks the pay type and source code from the channel code and keeps the extra string, and startPay later reads all of those fields except the extra string to build a PayInfo. Nothing writes any of it anywhere that outlives the object. That is fine while the screen lives, but the controller is tied to one activity, so when Android recreates that activity the new screen needs a new controller, and that one knows nothing about the order.

The loss hurts most at the moment a dialog is up. showCancelDialog offers the shopper a way to pay again or to leave, and showErrorDialog has one button that leads to the order list. The continue listener calls startPay and the leave listener calls openOrderList, both on the controller that showed the dialog. If the screen is recreated while the question is open, the dialog goes with the old activity and nothing remembers that it was ever asked. The order is then unpaid with no prompt on the screen.

Two things therefore have to survive: the inputs of the payment and the fact that a dialog is waiting. The inputs are the order ID, channel, extra string, source tag and loading flag. The waiting dialog is a small state of its own that the controller does not track today, so I add a pendingDialog field with three values, none, error and cancel, plus the error text, since that text comes in as an argument and cannot be rebuilt afterwards.

For the channel I prefer to save the code the caller passed rather than the pay type and source code derived from it. Restoring can then go through setupPayParams, which sets both from the code and also fills the check parameters again. Saving the derived pair would mean turning the pay type into something a Bundle accepts and back, and it would leave a second place that has to know how the two belong together.

There is a catch with codes that match neither channel. In that case both if blocks are skipped and the pay type and source code keep whatever they had. If I recorded every code passed in, a controller set up first with a known code and then with an unknown one would be restored without the type it was really using. So channelCode is assigned inside the two if blocks, next to the fields it explains, and always names the channel that is in force.

The natural alternative is to let each screen save the order ID and channel and call setupPayParams again after recreation. That works for the inputs, but a screen has no way to learn that a cancel or error dialog is open, because those methods are called from the result handler inside this package. Retaining the controller object itself across recreation is worse: it holds the old activity, and a dialog or startActivity call on a destroyed activity is exactly what must not happen. Plain values in a Bundle avoid both problems.

The pending state must be cleared when the shopper answers. Both answers already pass through two methods of this class: paying again goes to startPay, and leaving or acknowledging an error goes to openOrderList. Clearing at the top of those two covers every button without touching the listener classes. It also means that a fresh payment started by the screen itself forgets an older question, which is right, because that question concerned an earlier attempt.

The state goes into a nested Bundle under one key of its own. The activity's Bundle is shared with the views and whatever else the screen saves, and names like orderId are likely to be used there too. One key also gives restoreState a simple test for whether there is anything to restore. A screen that kept two controllers in the same Bundle would overwrite one with the other, but one controller per screen is the probable use, so I don't add a prefix parameter for it.

restoreState accepts a null Bundle because that is what Android passes to onCreate on a first start, so a screen can call it unconditionally. It also returns quietly when the Bundle carries no controller state. Otherwise it replays setupPayParams, puts back the source tag and loading flag, and shows the waiting dialog if there is one. It never calls startPay: a payment should only begin because the shopper asked for it.

Take a shopper who picks the second channel for order 1001 and then cancels. Today the fields hold 1001, EPAY_ALI_SDK and 3 while the cancel dialog is open; after a recreation the new controller has not been told about 1001, and no dialog appears. With the new code saveState writes 1001, the second channel code and DIALOG_CANCEL, which is 2. restoreState then sets EPAY_ALI_SDK and 3 again and shows the cancel dialog, and choosing to pay builds a PayInfo for 1001 with mPaySource 3.

For the error path, suppose the message is "Balance too low". Today it is handed straight to displayAlertMessag and kept nowhere in the controller. Now it is also held in pendingMessage, so the restored controller shows the same words, and the button still leads to openOrderList. If the shopper had pressed the button before the recreation, pendingDialog would already be DIALOG_NONE and nothing would be shown again.

One gap remains on purpose. If the screen goes away while the payment itself is still running, the result still goes to the listener of the old controller, and the new one only has the inputs back. Fixing that would mean moving the running assistant out of the screen, which is a different piece of work. A second, smaller point is dialogs that might be dismissed with the back key: the controller would not hear of it and would show the dialog once more after a recreation. That depends on how the activity builds its dialogs and still has to be checked.

Existing callers are unaffected. The order detail screen creates a controller, calls setupPayParams and then startPay, and both keep their signatures; the only extra work there is assigning two private fields. To benefit, a screen has to keep its controller in a field and call saveState and restoreState from its own lifecycle methods. The restore call belongs after the views are built, because it may open a dialog at once, and I say so in the comment.

A test should save a controller in the cancel state, restore into a second one built on another activity, and check that the dialog is asked of the new activity and that no payment starts. It should do the same for the error state and compare the message. Further cases are a known code followed by an unknown one, which must come back with the known channel, a state saved after openOrderList, which must show nothing, and a null Bundle, which must leave the controller untouched.

@@ -4,12 +4,14 @@
  * to a new PayAssistant. Results come back through PayResultHandler, which updates the loading
  * flag and calls back here to show an error or cancel dialog. The small listener classes on those
  * dialogs then call startPay again or open the order list, reading the package-private fields as
- * shared state.
+ * shared state. A screen that may be recreated passes its instance state Bundle to saveState and
+ * restoreState, which carry the order, the channel and an unanswered dialog to the new controller.
  */
 package com.mivaro.mobile.msd.transaction.paytool.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.mivaro.mobile.msd.R;
@@ -23,6 +25,19 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.constants.CartConstants;
 
 public class PayController {
+    private static final String STATE_KEY = "payControllerState";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_SOURCE_TAG = "sourceTag";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_DIALOG = "pendingDialog";
+    private static final String KEY_DIALOG_MESSAGE = "pendingMessage";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_CANCEL = 2;
+
     Context context;
     SuningActivity activity;
 
@@ -37,7 +52,7 @@
     private PayAssistant payAssistant;
     /**
      * Starts true. Either failure callback sets it to false, and an aborted payment sets it back
-     * to true.
+     * to true. restoreState puts back the saved value.
      */
     boolean loading = true;
 
@@ -50,6 +65,18 @@
      */
     private int sourceCode = 0;
     private String sourceTag = "";
+    /**
+     * The last code that matched a known channel, so it always belongs to payType and sourceCode.
+     */
+    private String channelCode = "";
+    /**
+     * The dialog the user has not answered yet. Both answers, startPay and openOrderList, reset it.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * Text of the last error dialog. Only meaningful while pendingDialog is DIALOG_ERROR.
+     */
+    private String pendingMessage;
 
     private PayResultListener payListener = new PayResultHandler(this);
 
@@ -77,10 +104,12 @@
         if (code.equals(CartConstants.channelCodes[0])) {
             payType = PayInfo.PayType.EPAY_SDK;
             sourceCode = 0;
+            channelCode = code;
         }
         if (code.equals(CartConstants.channelCodes[1])) {
             payType = PayInfo.PayType.EPAY_ALI_SDK;
             sourceCode = 3;
+            channelCode = code;
         }
         this.extraInfo = extra;
         payCheckParams.setApp("android");
@@ -94,6 +123,7 @@
      * starts over with the same order, type and check parameters.
      */
     public void startPay() {
+        pendingDialog = DIALOG_NONE;
         PayInfo payInfo = new PayInfo(orderId, "", null, PayInfo.PayFrom.CART2,
                 payType, "");
         payInfo.mPaySource = sourceCode;
@@ -105,7 +135,47 @@
         payAssistant.startPay();
     }
 
+    /**
+     * Call from the screen's onSaveInstanceState. Everything goes into one nested Bundle, so the
+     * keys cannot clash with those of the screen.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_ORDER_ID, orderId);
+        state.putString(KEY_CHANNEL_CODE, channelCode);
+        state.putString(KEY_EXTRA_INFO, extraInfo);
+        state.putString(KEY_SOURCE_TAG, sourceTag);
+        state.putBoolean(KEY_LOADING, loading);
+        state.putInt(KEY_DIALOG, pendingDialog);
+        state.putString(KEY_DIALOG_MESSAGE, pendingMessage);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Call once the views are built, because an unanswered dialog is shown again right away. Does
+     * nothing if savedState is null, as on a first start, or holds no controller state. Never
+     * starts a payment by itself.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        setupPayParams(state.getString(KEY_ORDER_ID), state.getString(KEY_CHANNEL_CODE),
+                state.getString(KEY_EXTRA_INFO));
+        sourceTag = state.getString(KEY_SOURCE_TAG);
+        loading = state.getBoolean(KEY_LOADING);
+        int dialog = state.getInt(KEY_DIALOG);
+        if (dialog == DIALOG_ERROR) {
+            showErrorDialog(state.getString(KEY_DIALOG_MESSAGE));
+        } else if (dialog == DIALOG_CANCEL) {
+            showCancelDialog();
+        }
+    }
+
     final void showErrorDialog(String msg) {
+        pendingDialog = DIALOG_ERROR;
+        pendingMessage = msg;
         OrderListClickListener listener = new OrderListClickListener(this);
         activity.displayAlertMessag(msg, context.getString(R.string.cart_know), listener);
     }
@@ -115,6 +185,7 @@
      * it, instead of stacking another copy. setFlags replaces any flags set earlier.
      */
     final void openOrderList() {
+        pendingDialog = DIALOG_NONE;
         Intent intent = new Intent();
         intent.setClass(activity, MyOrderListActivity.class);
         intent.putExtra("updateAgain", true);
@@ -124,6 +195,7 @@
     }
 
     final void showCancelDialog() {
+        pendingDialog = DIALOG_CANCEL;
         String dontToPayStr = context.getResources().getString(R.string.order_not_tobe_pay);
         String toPayStr = context.getResources().getString(R.string.order_to_pay);
         String title = context.getResources().getString(R.string.pay_cancel_title);
